The activity calendar can only be moved one month at a time, so checking a month from last year means passing through every month in between, and each one triggers its own network request for data nobody wants to see. Let users tap the month title, choose a date up to today and go straight to it, with the title and active days following as usual.

Each time the calendar lands on a month, `onMonthChange` rewrites `tvDate` and, as the comment there says, a new network request goes out for that month. That is right for browsing, but it makes a distant month expensive. `tvDate` gets its text here but no tap handler, so the title is the natural place to offer a jump. Starting from May 2024 and wanting March 2023, a user who steps back crosses fourteen months, and the listener runs fourteen times, thirteen of them for months that are only in the way.

I want the title to open the platform's `DatePickerDialog` and pass the result to the calendar's own `scrollToCalendar`. In the same example the user picks 15 March 2023, the picker reports month 2 because its months are zero-based, and the calendar receives 2023, 3, 15. The three-argument call moves without animation, so the listener should run once, with 2023 and 3. I leave the label and the request to that listener; doing either in the picker callback as well would risk asking for the same month twice.

The picker should open on the month being viewed, not always on the real current month, so the activity has to know which one that is. Reading the selected day from the calendar is tempting, but selection and visible month need not agree after a swipe. Parsing the title text back into numbers would be fragile. Two fields, `shownYear` and `shownMonth`, are simpler: they start from `getCurYear` and `getCurMonth` and are updated at the top of `onMonthChange`, before the label is written. The opening day is always 1, which exists in every month.

Active days presumably lie in the past, so I cap the picker at today. If the calendar is already on a future month when the title is tapped, the initial date falls after that cap; the picker should then fall back to today, which is worth confirming on a device. A very early year could fall outside the calendar's configured range, and the library ignores such a jump, so the screen just stays where it is. Picking a day in the month already shown only moves the selection, since no month change happens and no request is needed. Cancelling the dialog changes nothing.

`CenterViewModel` starts this activity by class alone, and nothing about that launch changes. A test should tap the title, confirm a date several months back, and check that the title reads 2023年3月 and that exactly one request carries 2023 and 3. Opening the picker again should then show March 2023, which pins both the remembered month and the two conversions between one-based and zero-based months. A January case is also worth having, since an off-by-one there would land in the wrong year or be rejected.

@@ -15,6 +15,7 @@
 import ac.ourselves.libcoremodel.response.ActiveResponse;
 import ac.ourselves.libcoremodel.utils.DatePatterns;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,10 @@
  * 记录
  */
 public class TrendActivity extends BaseActivity<FragmentTrendBinding,TrendViewModel> {
+
+    // Year and one-based month the calendar is showing; the month picker opens on them.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,10 +65,26 @@
     @Override
     public void initView() {
         super.initView();
+        shownYear = binding.calendarView.getCurYear();
+        shownMonth = binding.calendarView.getCurMonth();
+        //点击月份标题,选择日期后直接跳转
+        binding.tvDate.setOnClickListener(v -> {
+            // DatePickerDialog months are zero-based, the calendar view's are one-based. The label
+            // and the active days are refreshed by the month-change listener after the jump.
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (picker, year, month, day) ->
+                            binding.calendarView.scrollToCalendar(year, month + 1, day),
+                    shownYear, shownMonth - 1, 1);
+            // Days after today cannot be active yet, so they are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         //设置月份改变监听
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 // Labels the month shown, then loads its active days.
                 binding.tvDate.setText(year + "年" + month + "月");
                 LogUtils.d("year="+year+"--month="+month);
